When a row in the forum topic list is reused for another topic while its images are still downloading, the earlier topic's avatar or pictures can arrive late and appear under the wrong topic. Even an author without an avatar can end up with someone else's face. A row should only ever show images of the topic it currently holds, and downloads it no longer needs should be given up. Redrawing a row for the same images should leave them in place, without restarting their loads, while an image that failed should still be tried again on the next redraw.

The rows of this list are reused, and their child views live in a ViewHolder tag. Images are loaded asynchronously into those same views. At the moment nothing connects the two facts: each bind calls `imageLoader.get(url, listener)` with a listener that knows only the ImageView, and the return value is thrown away. Once a load has started, the row has no way to say that it is no longer interested.

The return value is what matters here. Volley's `ImageLoader.get` hands back an `ImageContainer`, which carries a `cancelRequest` method. Because neither the avatar code nor `loadPicture` keeps it, every listener stays live until its response comes in, whatever has happened to the row in the meantime. When it does come in, the listener paints the bitmap into the view it was made for.

The avatar shows the problem most plainly. Suppose a row is bound to a topic whose avatar resolves to URL A, and A is still downloading when the row is reused for a topic with an empty picture. The present lines take the else branch and call `setImageResource(R.drawable.avatar_default)`, which looks right for a moment. Then A arrives, its listener sets the bitmap, and the second author is shown with the first author's avatar until the row is bound again.

The topic pictures have the same trouble in a less obvious form. Say slot A of a row first asks for `x.jpg` and then, after reuse, for `z.jpg`. Both listeners point at the same ImageView, so the result depends on which response finishes last: if `z.jpg` comes first and `x.jpg` second, the row ends up showing `x.jpg`. Hiding a slot does not help either, since GONE only affects visibility. A request left running behind a hidden slot can still deliver after the slot has been shown again for a third topic.

So I want one small object per image that owns both the view and the request it is waiting for. I call it `ImageSlot`. It holds the ImageView, the placeholder drawable, the wanted URL and the current `ImageContainer`, and it is itself the `ImageLoader.ImageListener`. Loading another URL cancels the old request before the new one starts, and clearing a slot cancels and puts the placeholder back.

With that in place the avatar example changes. Binding the second topic calls `clear()` on the avatar slot, which cancels the container for A and sets `avatar_default`. When A would have arrived, its container is no longer waiting, so the default stays. In the picture example, asking for `z.jpg` first cancels `x.jpg`, and only `z.jpg` can reach the view, regardless of the order in which the network answers.

A lighter option is to tag the ImageView with its URL and have the listener compare before painting. That would stop the wrong picture from appearing, but every download passed during a fast scroll would still run to its end, with up to five images per row. Cancelling fixes the display and drops the useless work together. As far as I know Volley, several containers waiting for one URL share a single request, and cancelling one container only stops the request when no other is left, so two rows by the same author do not disturb each other.

Volley's `NetworkImageView` already does something similar, but using it would mean changing the layout and dealing with `RoundImageView`, which the avatar is typed as. `ImageSlot` only needs an ImageView, so it wraps the views the holder already has. The ViewHolder constructor keeps its parameters and builds the slots itself, which means the lookup code that calls it does not have to change.

Naive cancelling has one trap. A list can ask for the same row again with the same topic, for instance after a data change notification or while measuring. Cancelling and restarting on each such call could keep a slow download from ever finishing, which would be worse than today. For that reason `load` returns at once when the URL equals the one the slot already stands for, leaving either the running request or the displayed image as it is.

That shortcut needs care around failures. Today every bind calls `get` again, so a picture that failed gets another chance at the next bind. If the slot remembered the URL after an error, the placeholder would stick for as long as the row kept that topic. So `onErrorResponse` forgets both the URL and the container before showing the placeholder, and the next bind starts a fresh request just as it does now.

The order inside `load` matters too. `ImageLoader.get` can call `onResponse` before it returns, with the bitmap if it is in memory and otherwise with no bitmap. I set the URL before the call and keep the container afterwards, and `onResponse` reads neither field, so an immediate callback is harmless. An empty immediate response shows the placeholder, which clears the previous topic's picture while the new one loads, the same visible behaviour that `getImageListener` provides with its default image.

In the binding code, the branch that sets all four picture views to GONE when every path is empty has to go, because hiding alone would leave their requests running. It was only a shortcut: `loadPicture` already hides a slot whose path is empty. Calling it four times gives the same visibility in every combination, and a hidden slot now also drops its request. The comments describing the shortcut and the old role of `loadPicture` have to be brought in line.

Some things I leave alone on purpose. Avatar paths still go through `FileUtil.getFilePath` while topic pictures use their raw path, and the placeholders remain `avatar_default` and `consulting`. A row that has scrolled away but has not been reused yet keeps its request until its next bind, which is fine because nobody sees that row and the result may be useful if the same topic returns. The two list fragments that create this adapter pass only their activity and a list, and nothing about that changes for them.

A test should use an image loader whose responses it can hold back. It should bind a row to one avatar, reuse it for a topic without one, release the first response and expect the default drawable. It should also answer two picture requests for one slot in reverse order and expect the later topic's picture, rebind the same URL during a load and expect a single request, and fail a load and expect the next bind to ask again. A topic with only pictures A and C should still show those two and hide B and D.

@@ -4,7 +4,8 @@
  * author, relative date and discuss count. It loads the author avatar and up to four topic
  * pictures through the shared Volley ImageLoader, and shows only the last path segment of an
  * attached file. loadPicture handles one picture slot: it shows the ImageView and starts its
- * download when a path is set, and hides it otherwise.
+ * download when a path is set, and hides it otherwise. Every image view is wrapped in an
+ * ImageSlot, which cancels a pending download once the row needs a different image.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -72,32 +74,22 @@
             // Avatar paths go through FileUtil.getFilePath before the download URL is built. Topic
             // pictures in loadPicture pass their raw path to ApiConst.getFileDownUrl instead.
             String path = FileUtil.getFilePath(pictrue);
-            String url = ApiConst.getFileDownUrl(path);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatar,
-                    R.drawable.avatar_default, R.drawable.avatar_default);
-            imageLoader.get(url, listener);
-        } else {
-            holder.avatar.setImageResource(R.drawable.avatar_default);
+            holder.avatar.load(imageLoader, ApiConst.getFileDownUrl(path));
+        } else {
+            // Also gives up the avatar of the row's previous topic if it is still on its way.
+            holder.avatar.clear();
         }
 
         String topicPicA = item.getTopicPicA();
         String topicPicB = item.getTopicPicB();
         String topicPicC = item.getTopicPicC();
         String topicPicD = item.getTopicPicD();
-        // When all four are empty every slot is hidden at once. Otherwise each slot decides on its
-        // own, so a topic with only A and C set shows those two and hides B and D.
-        if (TextUtils.isEmpty(topicPicA) && TextUtils.isEmpty(topicPicB) && TextUtils
-                .isEmpty(topicPicC) && TextUtils.isEmpty(topicPicD)) {
-            holder.pictureA.setVisibility(View.GONE);
-            holder.pictureB.setVisibility(View.GONE);
-            holder.pictureC.setVisibility(View.GONE);
-            holder.pictureD.setVisibility(View.GONE);
-        } else {
-            loadPicture(topicPicA, holder.pictureA);
-            loadPicture(topicPicB, holder.pictureB);
-            loadPicture(topicPicC, holder.pictureC);
-            loadPicture(topicPicD, holder.pictureD);
-        }
+        // Each slot decides on its own, so a topic with only A and C set shows those two and hides
+        // B and D. Empty slots go through loadPicture too, because it also drops their requests.
+        loadPicture(topicPicA, holder.pictureA);
+        loadPicture(topicPicB, holder.pictureB);
+        loadPicture(topicPicC, holder.pictureC);
+        loadPicture(topicPicD, holder.pictureD);
 
         String fileName = item.getTopicFile();
         if (!TextUtils.isEmpty(fileName)) {
@@ -117,32 +109,95 @@
         return holder.root;
     }
 
-    private void loadPicture(String topicPic, ImageView imageView) {
+    private void loadPicture(String topicPic, ImageSlot slot) {
         // Visibility is set on both branches so a reused row never keeps a picture slot from a
-        // previous topic. The consulting drawable is shown while loading and if the load fails.
+        // previous topic. A hidden slot is cleared as well, so nothing arrives in it later.
         if (!TextUtils.isEmpty(topicPic)) {
-            imageView.setVisibility(View.VISIBLE);
-            String url = ApiConst.getFileDownUrl(topicPic);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-                    R.drawable.consulting, R.drawable.consulting);
-            imageLoader.get(url, listener);
-        } else {
-            imageView.setVisibility(View.GONE);
+            slot.view.setVisibility(View.VISIBLE);
+            slot.load(imageLoader, ApiConst.getFileDownUrl(topicPic));
+        } else {
+            slot.clear();
+            slot.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One image view of a row together with the download it is waiting for. Rows are reused, so a
+     * slot cancels its pending download before it takes on another image. Otherwise a late
+     * response would paint the previous topic's image into the row. Use on the main thread only.
+     */
+    private static class ImageSlot implements ImageLoader.ImageListener {
+        public final ImageView view;
+        /**
+         * Shown while loading, if the load fails, and when the slot is cleared.
+         */
+        private final int placeholderResId;
+        /**
+         * The image this slot is loading or showing, or null if it is cleared or the load failed.
+         */
+        private String url;
+        private ImageLoader.ImageContainer request;
+
+        private ImageSlot(ImageView view, int placeholderResId) {
+            this.view = view;
+            this.placeholderResId = placeholderResId;
+        }
+
+        public void load(ImageLoader loader, String newUrl) {
+            // Binding the same image again must not restart a download that is still running.
+            if (newUrl.equals(url)) {
+                return;
+            }
+            cancel();
+            // The loader may call onResponse before get returns.
+            url = newUrl;
+            request = loader.get(newUrl, this);
+        }
+
+        public void clear() {
+            cancel();
+            view.setImageResource(placeholderResId);
+        }
+
+        private void cancel() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+            url = null;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The immediate response has no bitmap when the image still has to be downloaded.
+            if (response.getBitmap() != null) {
+                view.setImageBitmap(response.getBitmap());
+            } else {
+                view.setImageResource(placeholderResId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Forgetting the URL lets the next bind of this row try the image again.
+            request = null;
+            url = null;
+            view.setImageResource(placeholderResId);
         }
     }
 
     private static class ViewHolder {
         public final LinearLayout root;
-        public final RoundImageView avatar;
+        public final ImageSlot avatar;
         public final TextView title;
         public final TextView contents;
         public final TextView name;
         public final TextView date;
         public final TextView discussCount;
-        public final ImageView pictureA;
-        public final ImageView pictureB;
-        public final ImageView pictureC;
-        public final ImageView pictureD;
+        public final ImageSlot pictureA;
+        public final ImageSlot pictureB;
+        public final ImageSlot pictureC;
+        public final ImageSlot pictureD;
         public final TextView fileName;
 
         /**
@@ -156,14 +211,14 @@
             this.root = root;
             this.title = title;
             this.contents = contents;
-            this.avatar = avatar;
+            this.avatar = new ImageSlot(avatar, R.drawable.avatar_default);
             this.name = name;
             this.date = date;
             this.discussCount = discussCount;
-            this.pictureA = pictureA;
-            this.pictureB = pictureB;
-            this.pictureC = pictureC;
-            this.pictureD = pictureD;
+            this.pictureA = new ImageSlot(pictureA, R.drawable.consulting);
+            this.pictureB = new ImageSlot(pictureB, R.drawable.consulting);
+            this.pictureC = new ImageSlot(pictureC, R.drawable.consulting);
+            this.pictureD = new ImageSlot(pictureD, R.drawable.consulting);
             this.fileName = fileName;
         }
 
